The test for the language groups claims the list shows every name in sorted order, but it compares only the first row's title and image. A list that is misordered further down, or that pairs a later language with the wrong flag, would go unnoticed. Every language in each of the three groups should be checked for its title and flag image, with failures saying which row is wrong.

The header comment promises that the list shows the names sorted, yet the only comparisons on a row's content use names[0]: the title text of the first row, and the resource its image was created from against the image id that Flag gives for that name. Everything after the first row rests on trust. Users pick a language by its title and flag, so a swapped pair in the middle of a group is just as bad as a wrong first row.

Take a group whose sorted names are A, B and C, and suppose the screen shows A, C, B. Under the present lines the title comparison sees A against A, the image comparison sees A's image id on both sides, and both pass. With every row compared, position 1 expects B but finds C, and the assertion fails with "row 1 should show B". Likewise, if the titles are right but row 2 carries B's picture, today's comparisons still pass, while the image assertion for C fails, provided the two languages have different image ids.

The obvious route is to carry on with getChildAt for higher indexes, as the present code does for the first row. I don't want that, because a RecyclerView only keeps children for the rows it has laid out. In a long group the later rows probably have no child view at all, and the test would then depend on the simulated screen height. Scrolling to each position would bring layout timing into a test that is about content. Asking the list's own adapter to create and bind a holder for each position avoids both, and still runs the production binding code and the real row layout.

I use a fresh holder for each position rather than rebinding a single one. Each row is then judged on its own, with no position left over from an earlier bind. This means the check does not cover stale content in recycled rows; that would be a different test. The existing first-row comparisons stay as they are, since they look at the view actually laid out on the screen, which binding through the adapter does not prove. Row 0 is therefore checked in both ways, which is cheap and deliberate.

The row check goes into a small private helper, so the group loop stays readable and both assertions share a message naming the position and the expected language. That message matters because three groups run inside one test, and a bare mismatch of two image ids would say little. The adapter comes back from the list as a raw type, so binding through it gives an unchecked warning, which I suppress on the helper alone. The header comment has to change as well, because it describes only the first row's text and image as being matched. No new imports are needed, and the app's own code is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the language list that a flag group opens, with the group chosen by the "flag type" extra.
  * The first test checks each of the three groups. Every name in the group's string array must map
- * to a database through Flag, and the list must show the names sorted, with the first row's text
- * and image matching the first name. The second test creates an empty German database file in
+ * to a database through Flag, and the list must show the names sorted, with the text and image of
+ * every row matching the name at that position, including rows below the visible part of the
+ * list. The second test creates an empty German database file in
  * external storage. A language whose file is on disk must open navigation and store the choice,
  * while one without must open the download screen.
  */
@@ -66,7 +67,30 @@
             // getCreatedFromResId gives the drawable resource the row's image was loaded from,
             // which must equal Flag's image id for that name.
             assertEquals(new Flag(names[0]).getIdImage(), shadowOf(image.getDrawable()).getCreatedFromResId());
+            // The laid-out children may cover only the top of a long group, so the whole group is
+            // checked through the adapter.
+            for (int row = 0; row < names.length; row++) {
+                assertRowShows(list, row, names[row]);
+            }
         }
+    }
+
+    /**
+     * Binds the row at the given position in a fresh holder and checks its title and flag image.
+     * Going through the adapter reaches rows that have no child view because they are off screen.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void assertRowShows(RecyclerView list, int position, String name) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder =
+                adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        TextView title = holder.itemView.findViewById(R.id.tv_title_flag);
+        ImageView image = holder.itemView.findViewById(R.id.iv_flag_image);
+        String message = "row " + position + " should show " + name;
+        assertEquals(message, name, title.getText().toString());
+        assertEquals(message, new Flag(name).getIdImage(),
+                shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
     @Test
